GuessSongPraiseTitleMessage describes its content layout several times over. The key strings appear once where the JSON is read and again where it is written, the fields are assigned in two separate branches when parsing, and isValid and getSubContentJson each spell out the same target-user and title checks. A key or rule changed in one place and missed in another gives empty fields or dropped messages without any error. Rework the class so that each content key and the completeness rule are defined once. Parsed values, the JSON produced, validity results and the public API must all stay as they are.

The job of this class is to translate between a flat "content" object and a set of typed fields. At present that layout has no single definition. The JSON constructor reads keys such as "targetUserId", "userFamilyInfo" and "userExt" as string literals, and getSubContentJson writes the same keys as a second set of literals. Nothing ties the two sets together except careful typing.

The danger is that a mismatch is silent. optString returns an empty string for a missing key and optInt returns 0, so a misspelled key on either side raises no exception. If somebody mistypes "playId" on the writing side, the receiver gets an empty playId and the message simply never matches a play. Two keys also differ from the properties they fill: "userFamilyInfo" goes to userFamilyRole and "userExt" goes to userExtra, so guessing the key from the property name gives the wrong answer.

The second repetition is inside the JSON constructor. When "content" is absent, one branch assigns all nine fields their defaults, and the other branch assigns the same nine fields from the JSON. Anyone who adds a field has to touch both branches. The compiler catches a forgotten assignment, but it does not catch a wrong default, and the long default branch hides the part that matters, which is how each field is parsed.

The third repetition is the completeness rule. getSubContentJson returns null if the target id fails hasValidUserId, if the title is missing or fails assertSelfNonNull, or if the nickname is null or blank. isValid makes the same four tests in a different arrangement and adds the base check and the sender check. If the rule is tightened in only one of the two methods, a message can count as valid and still produce no content, or the reverse. VoiceChatRoomManager and MessageModule both test isValid before going on with a message, so that disagreement would matter.

I want one private constant per content key, used by both the reading and the writing code. I leave the keys inside the nameplate and role objects as literals, because this class only writes them; reading them is probably the job of the FamilyNameplateGroupEntity and GroupRoleEntity constructors. A constant here would suggest a link that this class cannot enforce. The two nested objects do get small functions of their own, so that getSubContentJson reads as a flat list of what goes into content.

For the constructor, the tempting shortcut is to replace a missing "content" with an empty JSONObject and keep only the parsing branch. That would change results. With no content, targetUserNickname, chatEffectId, pendantUrl and playId are null today, and an empty object would turn them into empty strings. Instead I keep contentJson nullable and use safe calls: contentJson?.optString(...) gives null when the object is missing and an empty string when only the key is missing. The id needs an explicit ?: 0, which matches the present default.

Take a message whose JSON has no "content" at all. Today the default branch sets targetUserId to 0 and playId to null. With the safe calls, optInt is never reached, so the id falls back to 0, and playId is again null. Now take a content object with targetUserId 42 and targetUserNickname "Singer", but no playId and no pendantUrl. Today the id is 42 and both missing strings are empty; the new expressions call the same optInt and optString on the same object and give the same values.

Two fields need more than a plain read, so they get their own functions. The praise title is parsed from the whole content object, because its fields sit on the same level as the target-user fields, and it is kept only if assertSelfNonNull accepts it. The user extra is built only when the "userExt" key is present, and it goes through the same kind of acceptance test. I keep the has() check rather than relying on optJSONObject returning null. Today a present key whose value is not an object still reaches the UserExtraEntity constructor with null, and I have no reason to alter that path.

I considered moving all nine values into a private content class and letting the message properties delegate to it through getters. That would remove more assignments, but Kotlin cannot smart-cast a property with a custom getter. Any Kotlin code in the module that null-checks one of these properties and then uses it would stop compiling. Keeping them as plain stored vals avoids that risk, and the two constructors still have to call different super constructors in any case.

For the completeness rule I prefer one function that returns the title, or null when something is missing, over one that returns a Boolean. getSubContentJson needs a non-null title straight afterwards to build its base object, so a Boolean would force it to check the title again or to assert it. With the nullable return it takes the title or returns null in one step, and isValid only compares the result with null.

The sender stays out of the shared rule. isValid requires a non-null sender that passes assertSelfNonNull, and getSubContentJson deliberately does not. Putting the sender into the common function would make getSubContentJson return null for outgoing messages whose sender is not filled in yet, which would be a real change for the sending side. The order of the nickname and title tests shifts slightly, but the outcome is the same for every combination, assuming that assertSelfNonNull has no side effects, as its use here suggests.

The output also has to stay identical in its small irregularities. A blank chatEffectId is left out, while an empty pendantUrl or playId is still written, so a parsed message that lacked a pendantUrl writes back an empty one. That is uneven, but the other end may depend on it, and this work is about structure rather than wire format. I keep these conditions, and the order of the put calls, as they are.

Callers should notice nothing. AbsMessageParser still builds through the Builder with a version and a JSON object, and IMMessageGenerator still starts from the empty Builder. The constants and functions I introduce are all private. The comments that describe the checks need new wording, because the rule now lives in one function instead of being applied twice.

Tests should pin the behaviour that a rewrite like this can break. One should parse a message without "content" and expect 0 for the id and null for the strings. Another should parse a content object without playId and expect an empty string. A round trip with every field set should compare the written keys with the read ones, including "userFamilyInfo" and "userExt". Finally, a blank nickname should make getSubContentJson return null and isValid return false, while a complete message without a sender should still produce content but not be valid.

@@ -4,9 +4,10 @@
  * set, the JSON constructor reads the "content" object; otherwise the values from the Builder's
  * setters are copied. The praise-title fields share one flat content object with the target-user
  * fields, so BasePraiseTitleEntity(contentJson) reads from that same level and
- * praiseTitle.toJsonObject() becomes the base of the output. isValid and getSubContentJson apply
- * the same target-user and title checks, and getSubContentJson returns null when they fail instead
- * of producing partial content.
+ * praiseTitle.toJsonObject() becomes the base of the output. Reading and writing share the KEY_
+ * constants of the companion object. isValid and getSubContentJson share the target-user and title
+ * checks in findCompletePraiseTitle, and getSubContentJson returns null when they fail instead of
+ * producing partial content.
  */
 package com.pelnoren.chunk.app.im.message.guess
 
@@ -29,11 +30,59 @@
          */
         const val VERSION = 1
         const val ACTION = "VOICE_PRAISE_USER"
-    }
-
-    /**
-     * Set to 0 when parsed without "content" or without the key. isValid and getSubContentJson
-     * both pass it through IMConstant.hasValidUserId.
+
+        private const val KEY_CONTENT = "content"
+
+        // Keys inside the content object. The JSON constructor and getSubContentJson both use them.
+        private const val KEY_TARGET_USER_ID = "targetUserId"
+        private const val KEY_TARGET_USER_NICKNAME = "targetUserNickname"
+        private const val KEY_CHAT_EFFECT_ID = "chatEffectId"
+        private const val KEY_PENDANT_URL = "pendantUrl"
+        private const val KEY_FAMILY_NAMEPLATE = "familyNameplate"
+        private const val KEY_USER_FAMILY_INFO = "userFamilyInfo"
+        private const val KEY_USER_EXT = "userExt"
+        private const val KEY_PLAY_ID = "playId"
+
+        /**
+         * The praise-title entity is parsed from the whole content object, not from a nested key,
+         * and is kept only if assertSelfNonNull accepts it.
+         */
+        private fun readPraiseTitle(contentJson: JSONObject): BasePraiseTitleEntity? {
+            return BasePraiseTitleEntity(contentJson).takeIf { it.assertSelfNonNull() }
+        }
+
+        /**
+         * has() only checks that the key is present; the parsed entity is kept only when
+         * assertSelfNonNull accepts it.
+         */
+        private fun readUserExtra(contentJson: JSONObject): UserExtraEntity? {
+            if (!contentJson.has(KEY_USER_EXT)) {
+                return null
+            }
+            return UserExtraEntity(contentJson.optJSONObject(KEY_USER_EXT))
+                    .takeIf { it.assertSelfNonNull() }
+        }
+
+        private fun nameplateToJson(nameplate: FamilyNameplateGroupEntity): JSONObject {
+            return JSONObject().apply {
+                put("familyId", nameplate.familyId)
+                put("level", nameplate.level)
+                put("nameplateId", nameplate.nameplateId)
+                put("nameplateName", nameplate.nameplateName)
+            }
+        }
+
+        private fun familyRoleToJson(role: GroupRoleEntity): JSONObject {
+            return JSONObject().apply {
+                put("role", role.role)
+                put("title", role.title)
+            }
+        }
+    }
+
+    /**
+     * Set to 0 when parsed without "content" or without the key. findCompletePraiseTitle passes it
+     * through IMConstant.hasValidUserId for both isValid and getSubContentJson.
      */
     val targetUserId: Int
     val targetUserNickname: String?
@@ -61,108 +110,67 @@
         // A missing json or content object yields an all-default message (id 0, every other field
         // null) rather than an exception. isValid then returns false, at the latest on the null
         // nickname.
-        val contentJson = json?.optJSONObject("content")
-        if (contentJson == null) {
-            targetUserId = 0
-            targetUserNickname = null
-            chatEffectId = null
-            pendantUrl = null
-            familyNameplate = null
-            userFamilyRole = null
-            praiseTitleEntity = null
-            playId = null
-            userExtra = null
-        } else {
-            targetUserId = contentJson.optInt("targetUserId")
-            // optString returns an empty string, not null, for a missing key, so these string
-            // fields are non-null on this path; an empty nickname is still rejected by the
-            // isNullOrBlank checks.
-            targetUserNickname = contentJson.optString("targetUserNickname")
-            chatEffectId = contentJson.optString("chatEffectId")
-            // An absent pendantUrl becomes "", which getSubContentJson writes back because it only
-            // tests for null.
-            pendantUrl = contentJson.optString("pendantUrl")
-            val familyNameplateJson = contentJson.optJSONObject("familyNameplate")
-            familyNameplate = if (familyNameplateJson != null) {
-                FamilyNameplateGroupEntity(familyNameplateJson)
-            } else {
-                null
-            }
-            val userFamilyJson = contentJson.optJSONObject("userFamilyInfo")
-            userFamilyRole = if (userFamilyJson != null) {
-                GroupRoleEntity(userFamilyJson)
-            } else {
-                null
-            }
-            // The praise-title entity is parsed from the whole content object, not from a nested
-            // key, and is kept only if assertSelfNonNull accepts it.
-            val praiseTitle = BasePraiseTitleEntity(contentJson)
-            praiseTitleEntity = if (praiseTitle.assertSelfNonNull()) {
-                praiseTitle
-            } else {
-                null
-            }
-            playId = contentJson.optString("playId")
-            // has() only checks that the key is present; the parsed entity is kept only when
-            // assertSelfNonNull accepts it.
-            userExtra = if (contentJson.has("userExt")) {
-                val userExt = UserExtraEntity(contentJson.optJSONObject("userExt"))
-                if (userExt.assertSelfNonNull()) {
-                    userExt
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val contentJson = json?.optJSONObject(KEY_CONTENT)
+        targetUserId = contentJson?.optInt(KEY_TARGET_USER_ID) ?: 0
+        // optString returns an empty string, not null, for a missing key, so the string fields are
+        // null only when the whole content object is missing; an empty nickname is still rejected
+        // by the isNullOrBlank check.
+        targetUserNickname = contentJson?.optString(KEY_TARGET_USER_NICKNAME)
+        chatEffectId = contentJson?.optString(KEY_CHAT_EFFECT_ID)
+        // A pendantUrl absent from content becomes "", which getSubContentJson writes back because
+        // it only tests for null.
+        pendantUrl = contentJson?.optString(KEY_PENDANT_URL)
+        familyNameplate = contentJson?.optJSONObject(KEY_FAMILY_NAMEPLATE)
+                ?.let { FamilyNameplateGroupEntity(it) }
+        userFamilyRole = contentJson?.optJSONObject(KEY_USER_FAMILY_INFO)
+                ?.let { GroupRoleEntity(it) }
+        praiseTitleEntity = contentJson?.let { readPraiseTitle(it) }
+        playId = contentJson?.optString(KEY_PLAY_ID)
+        userExtra = contentJson?.let { readUserExtra(it) }
     }
 
     override fun getSubContentJson(): JSONObject? {
-        val userId = targetUserId
-        val userName = targetUserNickname
-        val praiseTitle = praiseTitleEntity
-        // Returns null when the target id fails hasValidUserId, the praise title is missing or
-        // fails assertSelfNonNull, or the nickname is null or blank; these are the same checks
-        // isValid makes, minus the sender.
-        if (!IMConstant.hasValidUserId(userId) || praiseTitle == null || !praiseTitle.assertSelfNonNull() || userName.isNullOrBlank()) {
-            return null
-        }
+        // Incomplete content is never sent; isValid uses the same check and adds the sender.
+        val praiseTitle = findCompletePraiseTitle() ?: return null
 
         // Starts from the title's own JSON and adds the user fields to that same object, matching
         // the flat layout the JSON constructor reads.
         return praiseTitle.toJsonObject().apply {
-            put("targetUserId", userId)
-            put("targetUserNickname", userName)
+            put(KEY_TARGET_USER_ID, targetUserId)
+            put(KEY_TARGET_USER_NICKNAME, targetUserNickname)
             // A blank chatEffectId is left out, whereas an empty pendantUrl or playId is still
             // written.
             if (!chatEffectId.isNullOrBlank()) {
-                put("chatEffectId", chatEffectId)
+                put(KEY_CHAT_EFFECT_ID, chatEffectId)
             }
             if (pendantUrl != null) {
-                put("pendantUrl", pendantUrl)
-            }
-            familyNameplate?.let { nameplate ->
-                put("familyNameplate", JSONObject().apply {
-                    put("familyId", nameplate.familyId)
-                    put("level", nameplate.level)
-                    put("nameplateId", nameplate.nameplateId)
-                    put("nameplateName", nameplate.nameplateName)
-                })
-            }
-            userFamilyRole?.let { role ->
-                put("userFamilyInfo", JSONObject().apply {
-                    put("role", role.role)
-                    put("title", role.title)
-                })
+                put(KEY_PENDANT_URL, pendantUrl)
+            }
+            if (familyNameplate != null) {
+                put(KEY_FAMILY_NAMEPLATE, nameplateToJson(familyNameplate))
+            }
+            if (userFamilyRole != null) {
+                put(KEY_USER_FAMILY_INFO, familyRoleToJson(userFamilyRole))
             }
             if (userExtra != null) {
-                put("userExt", userExtra.toJSONObject())
+                put(KEY_USER_EXT, userExtra.toJSONObject())
             }
             if (playId != null) {
-                put("playId", playId)
-            }
-        }
+                put(KEY_PLAY_ID, playId)
+            }
+        }
+    }
+
+    /**
+     * Returns the praise title when the content is complete: the target id passes hasValidUserId,
+     * the nickname is not null or blank, and the title is present and passes assertSelfNonNull.
+     * Returns null otherwise. The sender is not part of this check.
+     */
+    private fun findCompletePraiseTitle(): BasePraiseTitleEntity? {
+        if (!IMConstant.hasValidUserId(targetUserId) || targetUserNickname.isNullOrBlank()) {
+            return null
+        }
+        return praiseTitleEntity?.takeIf { it.assertSelfNonNull() }
     }
 
     fun getPraiseTitleId(): Int? {
@@ -185,19 +193,14 @@
     }
 
     override fun isValid(): Boolean {
-        val isBaseValid = super.isValid()
-
-        val userId = targetUserId
-        if (!isBaseValid || !IMConstant.hasValidUserId(userId)) {
+        if (!super.isValid() || findCompletePraiseTitle() == null) {
             return false
         }
 
-        val praiseTitle = praiseTitleEntity
-        val name = targetUserNickname
         val send = sender
         // Also requires a non-null sender that passes assertSelfNonNull, a check getSubContentJson
         // does not make.
-        return !(name.isNullOrBlank() || praiseTitle == null || !praiseTitle.assertSelfNonNull() || send == null || !send.assertSelfNonNull())
+        return send != null && send.assertSelfNonNull()
     }
 
     /**
